Every chat message is labelled with hours and minutes only. In a conversation that spans several days, a message from last week and one from this morning can both read 14:05, so the user cannot tell when an older identification or answer was given.

Messages from today should keep their short 24-hour label. Messages from another day should also show the day and month, and those from another year the year as well. This applies to both the user's and the assistant's messages. If the chat stays open past midnight, older labels should catch up when the conversation next changes.

Both bind functions fill their date view with `timeFormat.format(chat.date)`, and `timeFormat` is a `SimpleDateFormat` with the pattern "HH:mm". The full date is therefore available at bind time, but everything above the hour is dropped. The rows carry no other hint of the day, so a conversation that is picked up again after a break shows times that seem to jump around or repeat.

Take a phone set to English on 14 March 2024. A message from 12 March 2024 at 2:05 pm is labelled "14:05" at present, and so is a message from today at 2:05 pm. With the new rule the first reads "12 Mar, 14:05" and the second still reads "14:05". A message from 28 December 2023 at 9:30 am changes from "09:30" to "28 Dec 2023, 09:30".

I could put the date into the one existing pattern, but that would lengthen every label, including those from today, where the date is noise. Words such as "Yesterday" would need translated string resources, so I stay with numeric days and month abbreviations, which `SimpleDateFormat` already localises. The month name follows `Locale.getDefault()`, as the present format does, and the time part stays in 24-hour form in all three cases.

The choice belongs in one function, `dateLabel`, which the sender and the receiver rows both call. If each holder picked its own format, the two sides of a conversation could drift apart. The function takes the message date and a `now` argument that defaults to the current time. Production code passes only the date, while a test can fix both values and does not depend on the day it runs.

"Today" has to mean the same calendar day, not the last 24 hours. A message from 23:50 that is read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should carry its date. I compare `YEAR` and `DAY_OF_YEAR` together, because the day of the year alone would match 14 March 2023 with 13 March 2024. A date in the future, for instance after the device clock was set back, is simply another day and gets the longer label, which is reasonable.

Time zones need a little care. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, whereas a plain `Calendar.getInstance()` reads the default zone at the moment of the call. If the zone changed while the adapter was alive, the day could be decided in one zone and the hour printed in another. I therefore build the calendars with `timeFormat.timeZone`, so the label always agrees with itself.

The new label also depends on something outside the `Chat`, namely the current day. Rows are rebound when the `Chat` changes, and a passing midnight changes no `Chat`. A visible row bound at 23:55 would keep its bare time, and a message sent at 00:10 would then appear below it with an equally bare time. That would bring back the very ambiguity I want to remove.

To cover this, the adapter remembers in `labelDay` the day its labels were last known to match, and checks it in `onCurrentListChanged`. On the first list change of a new day it calls `notifyItemRangeChanged` for all items, which rebinds the rows. This costs one extra full rebind per day, and on all other list changes only a date comparison. A timer set for midnight would be more exact, but it needs scheduling and cleanup tied to the screen, which is too much for a label. A chat that sits idle across midnight may therefore show old labels until the next message arrives or a row is bound again by scrolling.

For callers nothing changes in how the adapter is used. The chat fragment constructs `ChatAdapter()` without arguments and adds a typing entry dated `Date()`, and both keep working. That entry is dated to the present, so it gets the short label, and its content view is hidden while the animation is shown anyway. What still has to be checked is whether both date views in the layouts have room for the longer text; they probably size to their content, but a label like "28 Dec 2023, 09:30" is more than three times as long as "09:30".

A test should pin down `dateLabel` with a fixed `now` and a fixed locale: the same day, the previous day across midnight, an earlier month of the same year, and the same day and month of the previous year. The turn of the year deserves its own case, because 31 December seen on 1 January must include the year even though only minutes may have passed. Binding one sender row and one receiver row with an older date would confirm that both sides use the function.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView and picks a sender or receiver row for each item from its
  * message type. Rows are diffed by chatId and rebound when the Chat changes, for instance when an
- * image upload state moves on. Both holder kinds share timeFormat and send copy and report taps to
- * listener. listener may be null, and then taps do nothing.
+ * image upload state moves on. All rows are also rebound on the first list change of a new day,
+ * because their date labels depend on the current day. Both holder kinds share dateLabel and send
+ * copy and report taps to listener. listener may be null, and then taps do nothing.
  */
 package com.jg.mushroomidentifier.ui.chatView.adapter
 
@@ -20,6 +21,8 @@
 import com.jg.mushroomidentifier.domain.model.chatModel.MessageType
 import com.jg.mushroomidentifier.domain.model.otherModel.ImageUploadState
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,9 +38,50 @@
     }
 
     /**
-     * Hours and minutes only, in 24-hour form: a message at 2:05 pm shows as 14:05.
+     * For messages from today. Hours and minutes only, in 24-hour form: a message at 2:05 pm shows
+     * as 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** For messages from another day of the current year, such as 12 Mar, 14:05. */
+    private val dayFormat = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+
+    /** For messages from another year, such as 28 Dec 2023, 09:30. */
+    private val yearFormat = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
+
+    // The day that the labels of the bound rows were last known to match.
+    private var labelDay = Date()
+
+    /**
+     * The text for a message's date view: the time alone on the day of now, with the day and month
+     * before it on other days, and with the year too when the year differs.
+     */
+    internal fun dateLabel(date: Date, now: Date = Date()): String = when {
+        isSameDay(date, now) -> timeFormat.format(date)
+        calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) -> dayFormat.format(date)
+        else -> yearFormat.format(date)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = calendarOf(first)
+        val b = calendarOf(second)
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Uses the zone of timeFormat, so that the day is decided in the same zone as the printed time.
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(timeFormat.timeZone).apply { time = date }
+
+    override fun onCurrentListChanged(previousList: MutableList<Chat>, currentList: MutableList<Chat>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Midnight changes no Chat, so the diff alone would leave yesterday's rows without a date.
+        val now = Date()
+        if (!isSameDay(labelDay, now)) {
+            labelDay = now
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).messageType.ordinal
 
@@ -61,7 +105,7 @@
     inner class SenderViewHolder(private val binding: ItemSenderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(chat: Chat) {
             binding.senderTxt.text = chat.message.content
-            binding.dateSenderTxt.text = timeFormat.format(chat.date)
+            binding.dateSenderTxt.text = dateLabel(chat.date)
             // The uploaded URL wins over the local uri, so once an upload completes the row loads
             // the remote image.
             val image = chat.imageUrl ?: chat.localImageUri
@@ -88,7 +132,7 @@
             binding.robotTypingLottie.visibility = if (typing) View.VISIBLE else View.GONE
             binding.receiverLl.visibility = if (typing) View.GONE else View.VISIBLE
             binding.receiverTxt.text = chat.message.content
-            binding.dateReceiverTxt.text = timeFormat.format(chat.date)
+            binding.dateReceiverTxt.text = dateLabel(chat.date)
             binding.copyBtn.setOnClickListener { listener?.onCopyClick(chat.message.content) }
             binding.reportBtn.setOnClickListener { listener?.onReportClick(chat) }
         }
